Looking up an address for a pair of coordinates only ever yields one answer. The geocoding reply can hold several results, but everything after the first is thrown away, so a screen cannot offer the user a choice when the first address is not the right one. Callers should be able to ask for several candidate addresses for a point, up to a number they choose, in the order the service returns them and without the same address text appearing twice. When nothing usable comes back they should get the usual failure. The existing single-address lookup must keep behaving as it does now.

The lookup here is built around one nullable local, locationData. When the response is successful and results is not empty, the code takes results[0], copies its coordinates and formatted address into a LocationInfo, and never looks at the remaining entries. The limitation is therefore not in the request or the endpoint but in the mapping step and in the return type, UiState<LocationInfo>, which has room for a single location. No caller can recover the other results, because they are gone before the method returns.

I want a second public lookup that returns UiState<List<LocationInfo>>, with the single lookup left in place. Changing reverseGeocode itself to return a list would be shorter, but LocationViewModel2 takes this repository as a constructor argument and probably depends on the current return type. Its name, parameters and result type stay, and so does the constructor, which the dependency component calls. The new method is called reverseGeocodeCandidates and takes the coordinates plus a maximum count without a default, since how many choices fit is a matter for the screen that asks.

Copying the request for the second method would leave two versions of the endpoint choice, parameters and exception handling to keep in step. Instead, the existing request body becomes a private function, fetchLocations, that returns a plain list, and both public methods wrap that list in a UiState. An empty list is then the one signal for a failed lookup, playing the part that a null locationData plays today. The public methods turn it into Failure(0, null), so HTTP errors, empty results and exceptions remain as indistinguishable as they are now. Finer failure reasons would be a separate decision about what callers see.

The point that needs care is keeping the single lookup exactly as tolerant as it is. At present only results[0] is read, so a malformed second entry cannot hurt it. If the shared function mapped every result and the single lookup then picked the first, an entry without usable geometry further down could throw inside the try and turn a success into a failure. I avoid that by working on a sequence: with a limit of 1, take stops after the first element, and later entries are neither compared nor mapped.

For the list I skip entries whose formatted_address has already been seen, because two rows with identical text give the user nothing to choose between. The comparison uses the address text only, so the first occurrence wins along with its own coordinates. Filtering happens before the limit is applied, which means a repeat does not use up one of the requested places. The order is otherwise the service's own, and each candidate carries the coordinates of its result, not the point that was asked about.

Take a reply whose three results have the addresses "1 Main St, Springfield", "Springfield" and "Springfield". Today the only possible outcome is a Success holding "1 Main St, Springfield". Afterwards reverseGeocode gives that same value, while reverseGeocodeCandidates with a maximum of 5 gives a Success holding "1 Main St, Springfield" and "Springfield". With an empty results list, the present code leaves locationData null and returns Failure(0, null), and both methods will do the same.

Some edges follow from this shape. If one of the requested candidates cannot be mapped, the exception is logged and the whole candidate lookup fails, since the list is assigned only once it is complete. I prefer that to a silently shortened list, and it matches how a bad first result is treated now. A maximum of 0 produces an empty list and so a Failure. A negative one makes take throw inside the try, which ends in the same Failure. Neither is a sensible request, so I add no separate check for them.

Tests should pin the three-result example for both methods, a maximum smaller than the number of distinct addresses, and a repeat placed ahead of a new address to show that filtering comes before the limit. The most valuable one feeds a sound first result followed by a broken second: reverseGeocode must still succeed, while a candidate lookup that reaches the second must return Failure(0, null). The comments that speak of a null locationData or of keeping only the first result also have to change, as they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Turns a latitude/longitude pair into a LocationInfo wrapped in a UiState by calling a geocoding
  * endpoint through the injected order API. The app's package name and two string resources go with
- * each request, and only the first result is kept. Every failure path ends in the same Failure(0,
+ * each request, and the first result or several are kept. Every failure path ends in Failure(0,
  * null).
  */
 package app.location
@@ -20,9 +20,10 @@
     private val context = applicationContext
     private val apiService = apiClient.orderApi
 
-    // Resolves the coordinates to the first address returned by the Geocoding API
-    suspend fun reverseGeocode(lat: Double,lng: Double): UiState<LocationInfo> {
-        var locationData: LocationInfo? = null
+    // Requests the addresses for the coordinates and returns at most limit of them, without
+    // repeats; the list is empty when the lookup fails
+    private suspend fun fetchLocations(lat: Double,lng: Double,limit: Int): List<LocationInfo> {
+        var locations: List<LocationInfo> = emptyList()
         try {
             // Uses the backend's "api/geocode/json" when NetworkEndpoints.backendUrl is set, and
             // otherwise falls back to the public Google Geocoding endpoint.
@@ -42,23 +43,34 @@
             )
             if (response.isSuccessful) {
                 val responseBody = response.body()
-                // A null body or an empty results list leaves locationData null, so the method
-                // returns Failure.
+                // A null body or an empty results list leaves locations empty, so the public
+                // methods return Failure.
                 if (responseBody != null && responseBody.results.isNotEmpty()) {
-                    val resultData = responseBody.results[0]
-                    locationData = LocationInfo(
-                        resultData.geometry.location.lat,
-                        resultData.geometry.location.lng,
-                        address = resultData.formatted_address
-                    )
+                    // A sequence, so that results past the limit are never read.
+                    locations = responseBody.results.asSequence()
+                        .distinctBy { it.formatted_address }
+                        .take(limit)
+                        .map {
+                            LocationInfo(
+                                it.geometry.location.lat,
+                                it.geometry.location.lng,
+                                address = it.formatted_address
+                            )
+                        }
+                        .toList()
                 }
             }
         } catch (e: Exception) {
-            // Exceptions are only logged at debug level; locationData stays null and a Failure is
-            // returned.
+            // Exceptions are only logged at debug level; locations stays empty and the public
+            // methods return a Failure.
             timber.log.Timber.d(e)
         }
-        val finalLocationData = locationData
+        return locations
+    }
+
+    // Resolves the coordinates to the first address returned by the Geocoding API
+    suspend fun reverseGeocode(lat: Double,lng: Double): UiState<LocationInfo> {
+        val finalLocationData = fetchLocations(lat, lng, 1).firstOrNull()
         if (finalLocationData == null) {
             // HTTP errors, empty results and exceptions all map to this same Failure, so callers
             // cannot tell them apart.
@@ -66,4 +78,13 @@
         }
         return UiState.Success(finalLocationData)
     }
+
+    // Resolves the coordinates to at most maxResults distinct addresses, in the API's order
+    suspend fun reverseGeocodeCandidates(lat: Double,lng: Double,maxResults: Int): UiState<List<LocationInfo>> {
+        val candidates = fetchLocations(lat, lng, maxResults)
+        if (candidates.isEmpty()) {
+            return UiState.Failure(0, null)
+        }
+        return UiState.Success(candidates)
+    }
 }
